The home tab's report of viewed widgets does not match what the user actually sees. It goes out right after new data is submitted, before the list is laid out. It is repeated for the same widgets on every scroll callback, counts widgets that a fling only rushes past, and is sent for tabs that are not on screen.

Report a widget only when it newly comes into view on a tab that is resumed and not hidden. It should count again only if its content changes, it leaves and returns, or the tab comes back on screen. Otherwise the view figures are inflated.

The present reporting lives in `sendViewedWidgetPositionRange`. It asks the `LinearLayoutManager` for the first and last visible positions and passes `first..last` to `viewModel.sendViewItemListEventByRange`. There are two callers: the scroll listener, which runs it on every `onScrolled`, and `handleHomeTabsData`, which runs it straight after `homeAdapter.submitList(this)`. Neither caller remembers what was reported before, and neither checks whether the tab is on screen.

The call after `submitList` comes too early. A RecyclerView applies adapter updates in a later layout pass, so the layout manager still answers for the old layout. On a first load nothing is laid out, both ends are `RecyclerView.NO_POSITION`, and the view model receives `-1..-1`. RecyclerView does call `onScrolled` after a layout that changes the visible range, so the first screen is reported a moment later. On a refresh that leaves the range the same, however, no such callback follows, and the only report was taken before the new items were in place.

The scroll path has the opposite fault: it says too much. Suppose widgets 2 to 5 are visible and the user drags slowly. Each `onScrolled` sends `2..5` again, for as many callbacks as the drag produces, until widget 6 appears and `3..6` starts repeating. A fling also reports every range it passes, including widgets that are on screen only for an instant. The view model may filter some of this out, which still has to be checked, but the fragment is the place that knows what is really on screen.

The third fault is tab visibility. `homeTabsData` is collected while the view is started, and a started fragment is not necessarily the one the user looks at. The home screen builds one `HomeContentFragment` per tab, so a tab that is started but not resumed, or one that is hidden, can receive data and report widgets nobody sees. Conversely, `onResume` and `onHiddenChanged` switch the timers but report no widgets when a tab comes back.

These faults share one cause: there is no record of which widgets have already been counted during the current stay on screen. I therefore want one small object per view that holds this record and makes every decision about reporting. I make it an inner class, `ViewedWidgetTracker`, because it needs `viewModel`, `tabPosition` and `homeAdapter`, and it has no use outside this fragment. It keeps its own reference to the RecyclerView, so a posted task never has to go through `binding` after the view is destroyed.

A simpler option is to store the last range and skip the call when it is equal. That stops the exact repeats, but the step from `2..5` to `3..6` would still send 3, 4 and 5 again. It would also wrongly suppress a refresh that puts new content at the same positions. Keeping a set of viewed positions solves both. With `{2, 3, 4, 5}` recorded and 3 to 6 visible, only `6..6` is sent, and the record becomes `{3, 4, 5, 6}`. Widget 2 has dropped out, so it counts again if the user scrolls back to it.

The view model method takes a range, so I keep its signature and send each unbroken run of new positions as its own range. Usually there is one run. There can be two, for example when positions 1 and 4 change while 0 to 5 are visible: the calls are then `1..1` and `4..4`. I am assuming that the view model treats the range as the widgets to send events for and not as a description of the whole screen. The method name suggests this, but it has to be confirmed.

Positions are only meaningful relative to the current items, so the record has to follow adapter updates. An insertion shifts later positions up, a removal drops the removed ones and shifts the rest down, and a change drops exactly the changed positions so that their new content is counted. If one widget is inserted at 0 while `{2, 3, 4, 5}` is recorded, the record becomes `{3, 4, 5, 6}`. If the list keeps its place and now shows 3 to 6, nothing is sent, because the user sees the same widgets. For a move I forget the whole affected span, and for a full data set change I forget everything. Both may count a widget once more, but they never leave a new one out.

The adapter observer also gives the right moment to report. It fires when the adapter really changes, which may be later than the return of `submitList` if the adapter computes differences in the background. From there I post the report, so it runs after the layout pass that the change has requested. I register the observer before the adapter is set on the list, because RecyclerView's observable notifies in reverse order of registration; the list has then already asked for its layout when the report is posted. Several updates in a row collapse into one posted task.

One consequence is that an emission that changes nothing in this tab's items no longer triggers a report. I think this is correct: the content is the same and the user has already been counted as seeing it. It does mean that a refresh returning identical items adds no views, which differs from the present behaviour.

For flings I use the scroll state. While the list is in `SCROLL_STATE_SETTLING` nothing is reported, and when the state becomes idle, or the user catches the list with a finger, the widgets then visible are checked. A drag still reports as it goes, because the user controls it and can read along. A minimum display time per widget would be more precise, but it would need a timer for each widget and a threshold that I have no basis for choosing. A jump without animation leaves the scroll state idle, so its `onScrolled` callback after layout is still handled.

On-screen state follows the places where the timers are already switched. `onResume` starts tracking if the fragment is not hidden, and `onPause` stops it. `onHiddenChanged` stops it when hidden, and starts it when shown only if the fragment is resumed, since a show can reach a fragment that is not. Stopping clears the record, so returning to the tab counts the visible widgets once for the new stay. Starting twice does nothing, so a repeated show does not count them again. The timer calls themselves keep their present conditions.

In `onDestroyView` the tracker unregisters its observer next to the existing `unregisterAdapterDataObserver` call and cancels any posted task. The next view gets a new adapter and a new tracker from `initAdapter`, so no record carries over to it.

A test should pin down the sequence of ranges the view model receives. A first load that shows widgets 0 to 3 gives one `0..3` and never `-1..-1`. Dragging from 2 to 5 visible to 3 to 6 visible adds only `6..6`, however many callbacks arrive. A fling adds only what is visible once it ends. Data arriving on a tab that is not resumed gives nothing until `onResume`. A change at position 4 while 2 to 5 are visible gives `4..4`, and an insertion above widgets that stay in view gives nothing.

@@ -4,7 +4,8 @@
  * and onViewCreated then sets up pull-to-refresh, the adapter and view-model observation, in that
  * order. The homeTabsData flow is collected while the view is started, and the list at tabPosition
  * is sent to the adapter. Resume, pause and hidden changes start or stop time-deal banner timers.
- * Scrolls and list updates report the visible position range to the view model.
+ * While the tab is on screen, widgets that newly come into view through scrolls, list updates or
+ * the tab being shown are reported to the view model by ViewedWidgetTracker.
  */
 package com.evvivan.view.fragment.home
 
@@ -44,6 +45,12 @@
      */
     private lateinit var homeAdapter: HomeWidgetAdapter
 
+    /**
+     * Created together with homeAdapter in initAdapter, so each view starts with an empty record
+     * of viewed widgets.
+     */
+    private lateinit var viewedWidgetTracker: ViewedWidgetTracker
+
     private var tabId: Int = 0
 
     private var subPageId: Int = 0
@@ -101,13 +108,18 @@
         viewModel.action(HomeContentViewModel.Action.SendScreenName(tabId))
         homeAdapter.isHomeFragmentResumed = true
         // A hidden tab keeps its timers stopped until onHiddenChanged shows it again.
-        if (!isHidden) setTimer(true)
+        // The same holds for counting viewed widgets.
+        if (!isHidden) {
+            setTimer(true)
+            viewedWidgetTracker.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         homeAdapter.isHomeFragmentResumed = false
         setTimer(false)
+        viewedWidgetTracker.stop()
     }
 
     override fun onDestroyView() {
@@ -115,11 +127,18 @@
         // Detaches the observer from this view's adapter, since initAdapter builds a new adapter
         // and registers it again each time the view is created.
         homeAdapter.unregisterAdapterDataObserver(refreshScrollTopObserver)
+        viewedWidgetTracker.detach()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         setTimer(!hidden)
+        // A tab can be shown while it is not resumed; onResume starts the tracker in that case.
+        if (hidden) {
+            viewedWidgetTracker.stop()
+        } else if (isResumed) {
+            viewedWidgetTracker.start()
+        }
     }
 
     override fun onSaveData() {
@@ -165,9 +184,8 @@
                     resources.getDimension(R.dimen.dp_4).toInt()
                 binding.widgetRv.setPadding(0, paddingStart, 0, 0)
                 homeAdapter.submitList(this)
-                // Reports which widgets are on screen right after new data arrives, as well as on
-                // scroll.
-                sendViewedWidgetPositionRange()
+                // Nothing is reported here, because the new items are not laid out yet.
+                // viewedWidgetTracker observes the adapter and reports after the layout pass.
             }
         }
     }
@@ -185,6 +203,10 @@
     private fun initAdapter() {
         homeAdapter = HomeWidgetAdapter(glideRequestManager)
         homeAdapter.registerAdapterDataObserver(refreshScrollTopObserver)
+        // Attached before the adapter is set on the list: observers are notified in reverse order,
+        // so the list has requested its layout by the time the tracker posts a report.
+        viewedWidgetTracker = ViewedWidgetTracker(binding.widgetRv)
+        viewedWidgetTracker.attach()
 
         binding.run {
             widgetRv.run {
@@ -195,12 +217,6 @@
                 // affects later updates.
                 itemAnimator?.changeDuration = 0
                 itemAnimator = null
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        sendViewedWidgetPositionRange()
-                    }
-                })
             }
         }
     }
@@ -234,19 +250,6 @@
         viewModel.updateRefreshPosition(-1)
     }
 
-    private fun sendViewedWidgetPositionRange() {
-        val layoutManager = binding.widgetRv.layoutManager
-        if (layoutManager !is LinearLayoutManager) {
-            return
-        }
-
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        // With items 2 to 5 on screen, the range is 2..5; with nothing laid out, both ends are
-        // RecyclerView.NO_POSITION (-1), giving -1..-1.
-        viewModel.sendViewItemListEventByRange(tabPosition, first..last)
-    }
-
     private fun setTimer(isStart: Boolean) {
         homeAdapter.getTimeDealWidgetPositions().forEach {
             // Returns null for positions that are not currently bound, so only on-screen time-deal
@@ -270,6 +273,132 @@
         initBinding()
         initAdapter()
         initViewModel()
+    }
+
+    /**
+     * Reports each widget to the view model once when it comes into view. A widget counts again
+     * after its content changes, after it leaves the screen and returns, or after the tab itself
+     * comes back on screen. Widgets that only pass by during a fling are not counted.
+     */
+    private inner class ViewedWidgetTracker(private val widgetRv: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        // True only while the tab is resumed and not hidden
+        private var isTracking = false
+
+        /**
+         * Adapter positions that were visible at the last report. Adapter updates shift or drop
+         * them so that they keep pointing at the same widgets.
+         */
+        private var viewedPositions: Set<Int> = emptySet()
+
+        private val reportTask = Runnable { reportNewlyViewed() }
+
+        private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateViewedPositions { null }
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                val changed = positionStart until positionStart + itemCount
+                updateViewedPositions { if (it in changed) null else it }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateViewedPositions { if (it < positionStart) it else it + itemCount }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateViewedPositions {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Every position between the two ends may hold another widget now.
+                val moved = minOf(fromPosition, toPosition) until maxOf(fromPosition, toPosition) + itemCount
+                updateViewedPositions { if (it in moved) null else it }
+            }
+        }
+
+        fun attach() {
+            homeAdapter.registerAdapterDataObserver(itemObserver)
+            widgetRv.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            stop()
+            widgetRv.removeOnScrollListener(this)
+            homeAdapter.unregisterAdapterDataObserver(itemObserver)
+        }
+
+        fun start() {
+            if (isTracking) return
+            isTracking = true
+            scheduleReport()
+        }
+
+        fun stop() {
+            isTracking = false
+            // Forgetting the positions makes the visible widgets count again on the next start.
+            viewedPositions = emptySet()
+            widgetRv.removeCallbacks(reportTask)
+        }
+
+        // RecyclerView also calls this after a layout pass that changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            reportNewlyViewed()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Catches up on the widgets that are visible when a fling ends or is stopped by touch.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) scheduleReport()
+        }
+
+        /**
+         * Replaces each viewed position with the result of transform; null forgets the position.
+         */
+        private fun updateViewedPositions(transform: (Int) -> Int?) {
+            viewedPositions = viewedPositions.mapNotNull(transform).toSet()
+            scheduleReport()
+        }
+
+        private fun scheduleReport() {
+            // Posting defers the report until after the pending layout pass; removing the earlier
+            // task first merges several updates into one report.
+            widgetRv.removeCallbacks(reportTask)
+            widgetRv.post(reportTask)
+        }
+
+        private fun reportNewlyViewed() {
+            if (!isTracking || widgetRv.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+            val layoutManager = widgetRv.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // Nothing is laid out yet, or the list is empty.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+            // Each unbroken run of new positions is sent as one range. With 2 to 5 viewed and
+            // 3 to 6 visible, only 6..6 is sent. The loop goes one past last to close the final run.
+            val visible = first..last
+            var runStart = RecyclerView.NO_POSITION
+            for (position in first..last + 1) {
+                val isNew = position in visible && position !in viewedPositions
+                if (isNew && runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                } else if (!isNew && runStart != RecyclerView.NO_POSITION) {
+                    viewModel.sendViewItemListEventByRange(tabPosition, runStart until position)
+                    runStart = RecyclerView.NO_POSITION
+                }
+            }
+            viewedPositions = visible.toSet()
+        }
     }
 
     companion object {
